Whoever builds one of these callbacks has to supply a bare case number and two plain objects in the right order. Nothing ties the number to the types its handler needs. A swapped pair or a mistyped number compiles, and the mistake surfaces only when the callback fires, often far from the code that built it. We want each of the fourteen callbacks to be creatable by name, with the compiler rejecting a wrong target or argument. Existing code that passes a number must keep compiling and behave exactly as it does now, including how unknown numbers are routed.

The weakness is in how an instance comes into being. The only way in is a public constructor that takes an int and two Objects, copies them into the three final fields and returns. Nothing at that point relates the int to the two values. The comment on the constructor already admits it: swapping the target and the argument compiles and fails with a cast error only when invoke runs. That is an accurate warning, but a warning is all it is.

A concrete input shows the cost. Suppose someone writes new CallbackDispatcher(0, context, manager), where context is a Context and manager is a DriveFileUploadManager. The constructor accepts it, leaving target holding the Context and argument holding the manager. When the callback is eventually invoked, the branch for 0 first casts target to DriveFileUploadManager, and a ClassCastException comes out of invoke. The stack trace then points at whoever fired the callback, and not at the line that put the pair in the wrong order.

The number is just as loose. If someone means 4 and types 14, there is no complaint about an unknown case, because the default branch takes 13 and everything else outside 0 to 12. The target is then cast to ModifyProfilePresenterImpl, so the error message mentions a profile presenter that has nothing to do with the code being written. If the target, the argument and the value all happen to be null, the casts pass and the profile-update handler is called with them, which is more confusing still.

What I want is for the class to state, per callback, which two types belong together, in a form the compiler enforces. Fourteen static factories do that. Each has a readable name derived from its handler, declares the target and argument with the types the matching branch casts to, and passes the one correct number to the existing constructor. With uploadNext declared as taking a DriveFileUploadManager and then a Context, the swapped call from my example simply does not compile, and the 4 versus 14 slip has nowhere to happen because the caller never writes a number.

I considered checking the types inside the constructor instead, with a second switch and instanceof tests. That would move the failure closer to its source, but it would still be a run-time failure, and it would alter what existing callers get: an instance that is built with a bad pair and never invoked is harmless today and would begin to throw. Mapping unknown numbers to an error has the same drawback, since the comment on caseIndex documents the fall-through as intended behaviour. The compile-time route gives a stronger guarantee and leaves run-time behaviour alone.

Named int constants for the cases are the other obvious candidate. They would make a construction site easier to read and would help against the wrong number, but the two Object parameters would remain, so the swap would still compile. Splitting the class into one small class per callback would give full typing, yet it would throw away the very purpose the header states, a single class standing in for fourteen callbacks. Factories keep that design and add only what is missing at the front door.

The constructor has to stay public with the same parameter order, and so do the three public fields. Elsewhere in the program a stored object is cast to CallbackDispatcher and handed to FileDetailFragment.f1 and to TeamMemberPresenterImpl.dispatchCallback. Those methods probably read target and argument directly, which I would still check, but since the class name, the fields and what they hold do not move, an instance from a factory looks the same to them as one built by hand.

For the parameter names I use target and argument throughout, matching the fields, rather than inventing a meaning for each String or List. The types stay as plain as the casts: raw List and raw Function0, because the class itself implements Function1 in raw form and the element types are not something this class knows. One type deserves attention. directChat takes a boxed Long, so an int literal is refused at compile time, whereas the constructor's Object parameter would quietly box the same literal as an Integer.

Null keeps its present treatment. A factory accepts null for either value, the constructor stores it, and a null passes every reference cast in invoke, so it reaches the handler as before. I do not want to add a check here, because whether a handler tolerates null is its own business, and refusing it in the factories would make the two ways of building an instance disagree.

The factories cover the two bound values only. The third one, the value given to invoke, still arrives as Object and is still cast in the branch, so a source emitting the wrong type fails there just as it does now. Typing that as well would mean giving the class a type parameter, which would touch every place that names it. I would rather say plainly in the comment at the top of invoke which part the compiler covers and which part it does not.

Several comments become half-true once there is a second way in. The one on argument says its type is only checked when invoke casts it, which will hold for the constructor alone. The notes on caseIndex, on the constructor and in the default branch should say which numbers the factories use, and that other numbers can come only through the constructor. The header should mention both routes, so that a reader meets the safer one first.

The remaining risk is a factory paired with the wrong number, since each number now appears in the factory and in the switch. A test should therefore call all fourteen factories and pin caseIndex from 0 for uploadNext to 13 for profileUpdate, along with target and argument being the same references that were passed in. One more case should build an instance through the constructor with a number such as -1 and confirm that it is accepted and the number stored unchanged, so that nobody later tightens the old route by accident.

@@ -4,6 +4,8 @@
  * it picks the static handler by case number and passes it the target, the argument and the value,
  * each cast to the type that handler takes. The three fields are final and set once in the
  * constructor, so one instance routes every call to the same handler with the same bound pair.
+ * The static factories, one per callback, fix the case number and let the compiler check the types
+ * of the target and the argument; the public constructor takes any number and any two objects.
  */
 package app.callbacks3;
 
@@ -38,13 +40,13 @@
 
 public final class CallbackDispatcher implements Function1 {
     /**
-     * Second bound value; like the target, it is stored as Object and only checked against the
-     * handler's parameter type when invoke casts it.
+     * Second bound value; like the target, it is stored as Object. In a factory call the compiler
+     * checks its type; through the constructor it is first checked when invoke casts it.
      */
     public final Object argument;
     /**
      * Numbers 0 to 12 pick a named handler; any other value, negatives included, falls through to
-     * the profile-update handler in the default branch.
+     * the profile-update handler in the default branch. The factories pass only 0 to 13.
      */
     public final int caseIndex;
     /**
@@ -55,7 +57,9 @@
 
     /**
      * Order is case number, target, argument; swapping target and argument still compiles, since
-     * both are Object, but fails with a cast error only when invoke runs.
+     * both are Object, but fails with a cast error only when invoke runs. Prefer the factory named
+     * after the callback, which does not compile with a swapped pair; this constructor stays for
+     * code that passes a case number.
      */
     public CallbackDispatcher(int i, Object target, Object argument) {
         this.caseIndex = i;
@@ -63,10 +67,69 @@
         this.argument = argument;
     }
 
+    // One factory per case, in case order and named after its handler. The parameter types are the
+    // ones invoke casts to in that case, so the number here and the branch there must stay in step.
+    public static CallbackDispatcher uploadNext(DriveFileUploadManager target, Context argument) {
+        return new CallbackDispatcher(0, target, argument);
+    }
+
+    public static CallbackDispatcher originalMessageDialog(FileDetailFragment target, ResMessages.OriginalMessage argument) {
+        return new CallbackDispatcher(1, target, argument);
+    }
+
+    public static CallbackDispatcher adapterPosition(FileDetailFragment target, FileDetailAdapter argument) {
+        return new CallbackDispatcher(2, target, argument);
+    }
+
+    public static CallbackDispatcher participants(PollParticipantsPresenterImpl target, String argument) {
+        return new CallbackDispatcher(3, target, argument);
+    }
+
+    public static CallbackDispatcher directChat(TeamInfoLoader target, Long argument) {
+        return new CallbackDispatcher(4, target, argument);
+    }
+
+    public static CallbackDispatcher membersDialog(TeamMemberFragment target, List argument) {
+        return new CallbackDispatcher(5, target, argument);
+    }
+
+    public static CallbackDispatcher commentRow(BoardDetailAdapter target, List argument) {
+        return new CallbackDispatcher(6, target, argument);
+    }
+
+    public static CallbackDispatcher textResult(FileDetailPresenterImpl target, String argument) {
+        return new CallbackDispatcher(7, target, argument);
+    }
+
+    public static CallbackDispatcher fileMessageText(FileDetailPresenterImpl target, ResMessages.FileMessage argument) {
+        return new CallbackDispatcher(8, target, argument);
+    }
+
+    public static CallbackDispatcher delayCountDown(Function0 target, CountDownLatch argument) {
+        return new CallbackDispatcher(9, target, argument);
+    }
+
+    public static CallbackDispatcher memberIdsKeyword(TeamMemberPresenterImpl target, long[] argument) {
+        return new CallbackDispatcher(10, target, argument);
+    }
+
+    public static CallbackDispatcher fileMoreAction(BoardDetailFragment target, ResMessages.Attachment argument) {
+        return new CallbackDispatcher(11, target, argument);
+    }
+
+    public static CallbackDispatcher inviteError(InviteEmailPresenterImpl target, TeamInfoLoader argument) {
+        return new CallbackDispatcher(12, target, argument);
+    }
+
+    public static CallbackDispatcher profileUpdate(ModifyProfilePresenterImpl target, UserObservable argument) {
+        return new CallbackDispatcher(13, target, argument);
+    }
+
     // The case index selects which bound callback receives the target, the argument and the value.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // None of these casts is checked at construction; a null target, argument or value passes
+        // The constructor checks none of these casts; a factory call has the target and the argument
+        // checked by the compiler, but never the value. A null target, argument or value passes
         // every reference cast, so null reaches the handler rather than failing here.
         switch (this.caseIndex) {
             case 0:
@@ -102,7 +165,8 @@
             case 12:
                 return InviteEmailPresenterImpl.handleInviteError((InviteEmailPresenterImpl) this.target, (TeamInfoLoader) this.argument, (Throwable) obj);
             default:
-                // Reached for 13 and for every number outside 0 to 12.
+                // Reached for 13, which profileUpdate passes, and for every other number outside 0 to
+                // 12, which can come only through the constructor.
                 return ModifyProfilePresenterImpl.handleProfileUpdate((ModifyProfilePresenterImpl) this.target, (UserObservable) this.argument, (Integer) obj);
         }
     }
